The base server URL setting takes any text at all. A value with no scheme, a typo such as a space inside it, or a non-web scheme is saved as the Discovery base URL. It is also copied into the separate SDK preference file and reported as a successful change. Nothing tells the user the value is unusable, and the app only fails later when it tries to reach the server.

Entries that cannot work as a base URL should be refused when they are entered, with a short explanation, and neither preference file should change. Blank should still mean "use the default". A bad value that is already stored should be flagged in the summary so the user knows to fix it.

Today `onPreferenceChange` casts the new value to a String and writes the mirrored entry. It puts the trimmed value under "rnmdAdServer" in "rnmdSDKPrefs", or removes that key when the value is blank. It then commits synchronously, refreshes the summary, sets `RESULT_OK` and returns true. Because it always returns true, the EditTextPreference also persists the raw value under `BASE_SERVER_URL_KEY` in the Discovery file, which `DiscoveryUtilities` reads back with `prefs.getString(SettingsActivity.BASE_SERVER_URL_KEY, null)`. No step checks whether the text is a URL at all. The only special case is blank, which means "default".

The cause is the unconditional `return true` combined with the mirroring that happens before it. Whatever the user types, including something like a bare host name followed by a path, goes into both files. The caller that launched the activity is told `RESULT_OK`, so it probably treats the change as usable. The failure only appears later, far from the screen where the user could correct it.

The listener is the right place to fix this. It runs before the preference stores the new value, as the existing comment says. Returning false from it stops EditTextPreference from persisting anything. If the check comes before the "rnmdSDKPrefs" editor is touched and before `setResult(Activity.RESULT_OK)`, a refused value leaves both files exactly as they were. The result also stays at whatever it was before: `RESULT_CANCELED` from `onCreate`, or `RESULT_OK` if an earlier change was accepted.

One alternative is to silently repair the input, for example by prepending a scheme. I decline that. It guesses at intent, and it would mean storing something other than what the user typed in the main file, which the preference controls. Another alternative is to accept anything and rely on the summary marker alone. That still lets a broken value reach both files and still reports success. Refusing the value and saying why is the least surprising choice.

The check is a static helper. It returns null when a value may be stored and otherwise a short human-readable description of the problem. The same text then serves both the refusal message and the summary marker. Null or blank returns null, keeping the existing meaning of "use the default". Anything else is trimmed and parsed with `java.net.URI`, and a `URISyntaxException` becomes "not a valid URL: " plus the exception's reason. The scheme must be present and, compared case-insensitively with `Locale.US`, must be one of "http" or "https", kept in a small private array. The host must be present and non-empty. There must be no query and no fragment, since a base URL is presumably extended with paths by its users, and a query or fragment in the middle would break that.

I validate the trimmed text because the mirror already stores the trimmed text, and the rest of the file treats surrounding spaces as insignificant. The main file still receives the value exactly as typed, as it does today. I am not changing what gets persisted for accepted values, only whether a value is accepted.

On refusal the listener logs a warning with the value and the problem. It shows a long Toast reading "Server URL not saved: " followed by the problem, and returns false. The summary is not refreshed, because the preference keeps its old text and the old summary still describes it. I hardcode the message strings rather than adding string resources, because only this one file changes and the file already uses literal strings for its other output.

The second part concerns values that are already stored. A URL saved before this check existed, or written directly into "discoPrefs" the way the test application seeds it, could be invalid. `onCreate` seeds the summary from `pref.getText()`. `updateSummaries` currently shows any non-blank value verbatim. I extend it so a non-blank value that the helper rejects is shown followed by " (invalid: " plus the problem and a closing parenthesis.

Accepted values still display exactly as before, including surrounding spaces, and blank still shows "default". `onPreferenceChange` only calls `updateSummaries` for accepted values, so in practice the marker appears only for what is already stored when the screen opens. I update the `onCreate` comment to say so. I also update the comment at the top of `onPreferenceChange`, which currently says that returning true lets the value be saved, and the header comment, which says every change leads to `RESULT_OK`.

Here is an example with a value that has no scheme, just a host-like word followed by "/api". Today it is stored raw in the Discovery file and mirrored as is under "rnmdAdServer". The summary becomes that text and the result becomes `RESULT_OK`.

Under the new lines, `URI` parses it as a relative reference with a null scheme. The helper returns "the URL must start with http:// or https://". The Toast says "Server URL not saved: the URL must start with http:// or https://" and the listener returns false. Neither file changes, the summary keeps its previous text, and the result is unchanged.

A second example is an https URL with a path and surrounding spaces. Today it is stored raw, mirrored trimmed, and shown with its spaces. Under the new lines the trimmed form parses with scheme "https", a host, and no query or fragment, so the helper returns null. Everything then proceeds exactly as before, including `RESULT_OK` and the untrimmed summary.

There are some edge cases. Text with an inner space fails parsing and reports the URI reason. An "HTTPS" scheme is accepted because of the lower-casing. A non-web scheme such as ftp with a proper host is refused as unsupported and the scheme is named in the message. A host containing an underscore or a non-numeric port makes `URI.getHost()` return null, so it is reported as having no server name. That is strict, but such a value would likely fail at connection time anyway. Clearing the field still removes the mirrored key and shows "default". A null value behaves like blank, as it does today.

A test should enter an invalid value through the preference listener and assert three things: the listener returns false, neither "discoPrefs" nor "rnmdSDKPrefs" changes, and the activity result stays canceled. It should also check that a valid https value is still mirrored trimmed, that blank still removes the mirror key, and that launching the screen with a stored invalid URL yields a summary containing "(invalid:". The existing test path, which writes a URL into "discoPrefs" and reads the preference back, keeps working as long as the URL it seeds is an ordinary http or https address.

@@ -2,9 +2,11 @@
  * Shows an editable base-server-URL preference stored in the app's Discovery preference file, the
  * same file and key that DiscoveryUtilities.getBaseServerUri reads. Each accepted change is also
  * copied, trimmed, into a separate preference file under its own key, or removed there when blank,
- * and the preference summary is refreshed. The activity reports RESULT_CANCELED until a change
- * arrives, then RESULT_OK. Shared-preference lookups are logged, and resume and pause each record
- * a usage stat.
+ * and the preference summary is refreshed. A change that is not blank must be an http or https
+ * URL with a server name and no query or fragment; any other value is refused with a short
+ * message, and neither file is touched. A stored value that would be refused is flagged in the
+ * summary. The activity reports RESULT_CANCELED until a change is accepted, then RESULT_OK.
+ * Shared-preference lookups are logged, and resume and pause each record a usage stat.
  */
 package com.qualara.discovery;
 
@@ -18,6 +20,11 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import rhythm.android.stats.RhythmStatsGatherer;
 
@@ -27,14 +34,29 @@
 	public static final String BASE_SERVER_URL_KEY ="baseurl";
 	
 	/**
+	 * schemes, in lower case, that a base server URL may use
+	 */
+	private static final String[] ALLOWED_SCHEMES = { "http", "https" };
+	
+	/**
 	 * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference, java.lang.Object)
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference p, Object value) { 
 		// This runs before the preference saves the new value, so the main file still holds the
-		// old URL here; returning true below lets the new value be saved.
+		// old URL here; returning true below lets an accepted value be saved, while returning
+		// false for a refused one keeps the old value.
 		System.err.println("SettingsActivity.onPreferenceChange() p: "+p+" value "+value);
 		String newBaseUrl = (String) value;
+		
+		// Refuse values that cannot serve as a base URL before anything is mirrored, so both
+		// files, the summary and the activity result stay as they were.
+		String problem = findBaseUrlProblem(newBaseUrl);
+		if(problem != null) {
+			Log.w("SettingsActivity", "rejected base url \"" + newBaseUrl + "\": " + problem);
+			Toast.makeText(this, "Server URL not saved: " + problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		SharedPreferences prefs = getSharedPreferences("rnmdSDKPrefs", MODE_PRIVATE);
 		SharedPreferences.Editor rhythmEditor = prefs.edit();
@@ -54,6 +76,53 @@
 		setResult(Activity.RESULT_OK);
 		return true;
 	}
+	
+	/**
+	 * checks a candidate base server URL and describes what is wrong with it, or returns null when
+	 * it may be stored. A null or blank value is acceptable because it means "use the default".
+	 * Surrounding whitespace is ignored, as it is when the value is mirrored.
+	 */
+	protected static String findBaseUrlProblem(String candidate) {
+		if(candidate == null || candidate.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return "not a valid URL: " + e.getReason();
+		}
+		
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			return "the URL must start with http:// or https://";
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		boolean allowed = false;
+		for(String allowedScheme : ALLOWED_SCHEMES) {
+			if(allowedScheme.equals(lowerScheme)) {
+				allowed = true;
+				break;
+			}
+		}
+		if(!allowed) {
+			return "unsupported scheme \"" + scheme + "\", use http or https";
+		}
+		
+		String host = uri.getHost();
+		if(host == null || host.length() == 0) {
+			return "the URL has no server name";
+		}
+		
+		// Other URLs are presumably built by extending the base, so a query or fragment in the
+		// middle would break them.
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return "a base URL cannot contain a query or fragment";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -68,7 +137,8 @@
 			pref.setOnPreferenceChangeListener(this);
 		}
 		// Seeds the summary at startup, before any change event, from whatever the preference
-		// currently holds.
+		// currently holds; a stored value that would now be refused is shown with a marker so
+		// the user knows to correct it.
 		updateSummaries(pref.getText());
 		
 		// The result stays CANCELED unless onPreferenceChange later replaces it with OK.
@@ -84,6 +154,12 @@
 		// the value itself is not trimmed.
 		if(newValue != null && newValue.trim().length() != 0) {
 			summaryVal = newValue;
+			// Only stored values can be refused here, since onPreferenceChange never passes a
+			// refused value on.
+			String problem = findBaseUrlProblem(newValue);
+			if(problem != null) {
+				summaryVal = newValue + " (invalid: " + problem + ")";
+			}
 		} else {
 			summaryVal = "default";
 		}
